There is no single way to ask whether this device is set up to deliver payment broadcasts reliably. Each settings and diagnosis screen queries the switches and permissions one by one and draws its own conclusions. The battery-optimization item only records that the whitelist screen was opened at some point, not whether the app is actually exempt. We want one place that lists, in a fixed order, everything still standing in the way of push delivery. It should report the real battery-optimization state where the system exposes it and offer a one-call way to act on each item.

Today PushSet exposes its state as loose pieces. There is the broadcast master switch, `isNotificationEnabled`, and `isPushVolumeMaxEnabled`, which requires both the stored switch and the ROM's music-volume check. There are two "visited" flags, `isSelfStartChecked` and `isPowerOptimChecked`, and `isFloatPermissionEnable`. The diagnosis activities call several of these separately and decide on their own what counts as a problem. Nothing in the class answers the question every one of those screens is really asking: what is still wrong, and how do I fix it?

The battery-optimization item is the weakest of these. `toPowerOptimSetting` hands off to the ROM helper and then writes `KEY_POWER_OPTIMIZATION_CHEK` as true. The comment beside it says plainly that this records only that the whitelist screen was opened, not what the user chose there. `isPowerOptimChecked` reads that flag with a default of false. So a user who already exempted the app through the system settings still shows as unchecked. A user who opened the screen and backed out shows as done.

The platform can answer this directly. From Android M, `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports whether the app is exempt. I plan to add a public `isIgnoringBatteryOptimizations(Context)`. It returns true below M, because no such optimization exists there. On M and later it asks the PowerManager. If the service is missing it returns false, and if the call throws, it prints the stack trace and returns false. That matches how `cancelNotification` swallows failures, and it takes the safe reading that the app may still be optimized.

I will not make `isPowerOptimChecked` consult the real state. The settings screen labels that status "已检测", which means "this has been looked at". Changing its meaning would alter what that screen shows. The visited flag keeps its job, and the real state sits beside it. I only extend the comment in `toPowerOptimSetting` to point at the new method.

For the aggregate, I want a small public enum, `PushIssue`, nested in the class. It has one constant per thing that can block delivery: master switch off, notifications disabled, volume not at maximum, battery optimization in force, self-start not checked, and floating-window permission off. Each constant carries a short Chinese description, in the file's own comment language, so a screen can list it directly. Each also carries a boolean saying whether resolving it opens a system screen. I considered plain string codes or a bit mask. An enum is cheaper for callers to switch over, and the compiler catches a misspelled constant.

`collectPushIssues(Context)` builds an `ArrayList` and checks the items in the declaration order above, adding a constant for each failing check. Most checks simply reuse the existing public queries. I deliberately let `VOLUME_NOT_MAX` follow `isPushVolumeMaxEnabled`. That means a user who turned the auto-volume switch off also sees it as an issue, which is the same verdict the diagnosis screen reaches today when it calls that method.

The power item needs a choice. I report `POWER_OPTIMIZED` only when the app is not exempt and the visited flag is also false. The visited flag counts as handled because some vendors keep their own background whitelist behind `toPowerWhitelistSetting`. The standard PowerManager answer probably does not reflect that whitelist. Without the flag, a user who dealt with the vendor screen would be nagged forever. So the real state can clear the item on its own, and the visit can clear it on its own too.

One consequence for callers: `onCreate` resets both visited flags to false, and the settings activity calls it. Right after that, `SELF_START_UNCHECKED` is always reported. `POWER_OPTIMIZED` is reported unless the system already says the app is exempt. That is intended: those two items mean "not yet looked at during this visit". I will say so in the method's comment so nobody mistakes it for a bug.

`isPushReady(Context)` is just `collectPushIssues(context).isEmpty()`. It gives a badge or banner a single boolean without walking the list.

`resolvePushIssue(Activity, PushIssue, int)` switches on the issue and calls what already exists. Master disabled calls `setPushMasterEnable(true)`. Notifications call `toNotificationSetting` with the request code, which is the only branch that uses it. Volume calls `setPushVolumeMaxEnable(activity, true)`. Power calls `toPowerOptimSetting`, self-start calls `toSelfStartSetting`, and floating window calls `toFloatPermiSetting`. It returns the constant's "opens a setting" flag, so the caller knows whether to re-run the collection now or wait until it resumes. I mark volume as not opening a screen because `openMusicVolume` probably adjusts the stream in place; that still has to be checked on each ROM helper. Passing null for the issue fails on the switch, which is acceptable for an enum argument.

Nothing existing changes behaviour. Every current method keeps its name, signature, defaults and side effects. The order of writes in `toPowerOptimSetting` is untouched, and only its comment grows. The header comment at the top of the class gains a sentence about the summary so it stays accurate. The new code needs `android.os.PowerManager`, `java.util.ArrayList` and `java.util.List` imported. None of this touches stored keys or the notification intents.

Example one: API 29, master on, notifications on, volume switch on and the ROM reporting volume enabled, app not exempt, `onCreate` just ran, and the floating window permitted. Today a screen would see `isPowerOptimChecked` false and `isSelfStartChecked` false as two separate facts. The new `collectPushIssues` returns `[POWER_OPTIMIZED, SELF_START_UNCHECKED]`, and `isPushReady` is false. If the user then exempts the app through system settings without going through `toPowerOptimSetting`, the list shrinks to `[SELF_START_UNCHECKED]`. Today `isPowerOptimChecked` would still say false.

Example two: API 22 with every flag set and permission granted. `isIgnoringBatteryOptimizations` returns true without touching PowerManager. The list is empty and `isPushReady` is true. With the master switch turned off on the same device, the list becomes `[PUSH_MASTER_DISABLED]`. `resolvePushIssue` on that item flips the switch in place and returns false, so a follow-up collection is empty again.

A test should pin down the order of the returned list. It should confirm that the power item clears when either the real state or the visited flag is true, and stays when both are false. It should check that the pre-M branch returns true, that `onCreate` brings back the self-start item, and that `resolvePushIssue` returns each constant's flag and reaches the matching setter or screen.

@@ -5,6 +5,8 @@
  * power-whitelist work goes to an AndroidRom helper picked by device manufacturer. It also builds
  * the ongoing notification and the PendingIntents that send notification clicks to
  * NotificationActionReceiver, told apart by action. onCreate resets the two "checked" flags.
+ * collectPushIssues summarizes, in a fixed order, every item that still stands in the way of push
+ * delivery, and resolvePushIssue runs the matching fix or settings screen for one of them.
  */
 package com.ixdevo.unionpayment.merchant.push.set;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,9 +41,51 @@
 import com.ixdevo.unionpayment.merchant.systom.FloatPermissionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PushSet {
+
+    /**
+     * 推送诊断项：可能影响播报/通知送达的原因，按检查顺序声明
+     */
+    public enum PushIssue {
+        /** 播报总开关已关闭 */
+        PUSH_MASTER_DISABLED("播报总开关已关闭", false),
+        /** 系统通知权限未开启 */
+        NOTIFICATION_DISABLED("通知权限未开启", true),
+        /** 自动调高音量开关未开启，或系统音量未调至最大 */
+        VOLUME_NOT_MAX("播报音量未调至最大", false),
+        /** 未忽略电池优化，且本次未前往白名单设置 */
+        POWER_OPTIMIZED("未忽略电池优化", true),
+        /** 本次未前往自启动设置 */
+        SELF_START_UNCHECKED("未检查自启动设置", true),
+        /** 悬浮窗权限未开启 */
+        FLOAT_PERMISSION_DISABLED("悬浮窗权限未开启", true);
+
+        private final String desc;
+        private final boolean opensSetting;
+
+        PushIssue(String desc, boolean opensSetting) {
+            this.desc = desc;
+            this.opensSetting = opensSetting;
+        }
+
+        /**
+         * 诊断项描述，可直接展示
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 处理该项时是否会跳转系统设置页（true 时需在页面返回后重新检测）
+         */
+        public boolean isOpensSetting() {
+            return opensSetting;
+        }
+    }
 
     /**
      * Weakly held cache of the ROM helper. If it is collected, getAndroidRom simply builds a new
@@ -309,7 +354,7 @@
      */
     public static void toPowerOptimSetting(Context context) {
         // As with self-start, the flag only records that the whitelist screen was opened, not what
-        // the user chose there.
+        // the user chose there. isIgnoringBatteryOptimizations reports the actual system state.
         getAndroidRom().toPowerWhitelistSetting(context);
         UserCache.commitBool(PushConst.ConfigKey.KEY_POWER_OPTIMIZATION_CHEK, true);
     }
@@ -319,6 +364,25 @@
      */
     public static boolean isPowerOptimChecked() {
         return UserCache.getBool(PushConst.ConfigKey.KEY_POWER_OPTIMIZATION_CHEK, false);
+    }
+
+    /**
+     * 系统是否已将本应用加入电池优化白名单
+     *
+     * @return true已忽略电池优化；Android M 以下无电池优化，始终返回 true
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Failures are printed and read as "still optimized", the safe answer for diagnosis.
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -331,4 +395,75 @@
         UserCache.commitBool(PushConst.ConfigKey.KEY_POWER_OPTIMIZATION_CHEK, false);
     }
 
+    /* ============================= 【诊断汇总】 ============================= */
+
+    /**
+     * 汇总当前影响推送送达的诊断项，按 PushIssue 声明顺序返回；为空表示全部通过
+     */
+    public static List<PushIssue> collectPushIssues(Context context) {
+        // The self-start and power items rest on the "checked" flags that onCreate clears, so
+        // right after onCreate they are reported until the screens are visited again. The power
+        // item also clears when the system already reports the app as exempt, while a visit still
+        // counts because vendor whitelists may not show up in the system answer.
+        List<PushIssue> issues = new ArrayList<>();
+        if (!isPushMasterEnable()) {
+            issues.add(PushIssue.PUSH_MASTER_DISABLED);
+        }
+        if (!isNotificationEnabled(context)) {
+            issues.add(PushIssue.NOTIFICATION_DISABLED);
+        }
+        if (!isPushVolumeMaxEnabled(context)) {
+            issues.add(PushIssue.VOLUME_NOT_MAX);
+        }
+        if (!isIgnoringBatteryOptimizations(context) && !isPowerOptimChecked()) {
+            issues.add(PushIssue.POWER_OPTIMIZED);
+        }
+        if (!isSelfStartChecked()) {
+            issues.add(PushIssue.SELF_START_UNCHECKED);
+        }
+        if (!isFloatPermissionEnable(context)) {
+            issues.add(PushIssue.FLOAT_PERMISSION_DISABLED);
+        }
+        return issues;
+    }
+
+    /**
+     * 推送相关设置是否全部通过诊断
+     */
+    public static boolean isPushReady(Context context) {
+        return collectPushIssues(context).isEmpty();
+    }
+
+    /**
+     * 处理单个诊断项：直接修正或跳转对应设置页
+     *
+     * @param requestCode 仅用于跳转通知设置
+     * @return true 已跳转设置页，需在返回后重新检测；false 已直接修正
+     */
+    public static boolean resolvePushIssue(Activity activity, PushIssue issue, int requestCode) {
+        switch (issue) {
+            case PUSH_MASTER_DISABLED:
+                setPushMasterEnable(true);
+                break;
+            case NOTIFICATION_DISABLED:
+                toNotificationSetting(activity, requestCode);
+                break;
+            case VOLUME_NOT_MAX:
+                setPushVolumeMaxEnable(activity, true);
+                break;
+            case POWER_OPTIMIZED:
+                toPowerOptimSetting(activity);
+                break;
+            case SELF_START_UNCHECKED:
+                toSelfStartSetting(activity);
+                break;
+            case FLOAT_PERMISSION_DISABLED:
+                toFloatPermiSetting(activity);
+                break;
+            default:
+                break;
+        }
+        return issue.isOpensSetting();
+    }
+
 }
